Six of the item lists in the use-finish handler for players still match by plain substring: Am2, As1, Af1, Ap1, Av1 and Ad1. Under that test, any registry key that happens to sit inside a longer entry triggers the procedure. For example, minecraft:melon sits inside minecraft:melon_slice, and a key like craft:apple sits inside minecraft:apple. Am2 even carries its own exclusion list just to hold this back.

The Am1, As2, Ai1 and Av2 lists already match whole entries only. Every list should behave that way, so that only items actually named in a list trigger its procedure and the lists can be extended safely.

When a player finishes using an item, the handler turns the item's registry key into a string and checks it against ten comma-separated lists. Four of those checks, for Am1, As2, Ai1 and Av2, already go through the `listed` helper. That helper wraps both the list and the key in commas, so a key only matches when it is a complete entry. The other six still call `String.contains` directly on the raw list, which only asks whether the key appears somewhere inside the list text.

That substring test is the weakness. A key matches whenever it lies inside any entry, not only when it equals one.

The lists are full of entries that contain shorter valid keys:
- minecraft:melon lies inside minecraft:melon_slice.
- minecraft:pumpkin lies inside minecraft:pumpkin_pie.
- minecraft:carrot lies inside minecraft:golden_carrot.

Keys from other namespaces can slip in as well. Any namespace that is a tail of "minecraft", such as "craft" or "ft", produces a key that is a substring of a minecraft entry.

The handler already reacts to this for Am2. That condition adds a second, negated `contains` against "minecraft:rabbit,minecraft:mushroom", and the comment above it says Am2 runs when the key is in the first list and not in the second. Neither of those two keys is an entry in Am2's list. The only way either could match there is as a substring, for example minecraft:mushroom inside minecraft:mushroom_stew. So the exclusion list is a hand-made patch for exactly this problem, and it covers only the two cases someone noticed.

Take a concrete key, craft:apple, and assume it gets past the guarding `itemstack.m_41720_().m_41472_()` check.
- Today, the Am2 list contains "minecraft:apple", and that text contains "craft:apple". The exclusion string does not contain it, so Am2 runs. The Av1 and Ad1 lists also contain "minecraft:apple", so Av1 and Ad1 run too. That is three procedures for an item none of the lists name.
- With `listed`, the wrapped key ",craft:apple," is looked up in a wrapped list where "craft:apple" is always preceded by "mine" rather than a comma. All three tests are false, and nothing runs.

Now take minecraft:pumpkin, again assuming it passes the guard.
- Today, it lies inside minecraft:pumpkin_pie, so As1, Ap1 and Ad1 fire.
- Av2 already uses `listed` and stays quiet. The same key gives different answers depending on which list is asked.

With all ten lists going through `listed`, that inconsistency is gone.

The fix I want is the helper that is already in the file. I am not adding a second matching scheme. `listed` has a documented meaning, its Javadoc shows the minecraft:cod versus minecraft:cooked_cod case, and four of the lists already rely on it. I could instead split the lists into arrays or sets. That would mean restructuring every condition and changing the style the other four checks follow. Routing the six remaining conditions through `listed` keeps each list as the same readable literal, and each condition has the same shape as its neighbours.

Once Am2 matches whole entries, its exclusion list has nothing left to exclude. Under whole-entry matching, minecraft:rabbit and minecraft:mushroom can only match if they are entries of Am2's list, and they are not. Keeping the negated test as a second `listed` call would be harmless, but it would suggest that rabbit and mushroom need special handling, which is no longer true. I drop it and rewrite the comment above Am2 so it explains that a key sitting inside a longer entry does not count. The comment that introduces all the tests also describes them as checking whether the key "occurs" in a list. I sharpen that to say "as a whole entry", so it stays true for every list below it.

One detail matters for keeping today's results. The As1 list literal begins with a space: " minecraft:sweet_berries,...". With substring matching the space is harmless. Under `listed`, the wrapped list starts with ", minecraft:sweet_berries," and does not contain ",minecraft:sweet_berries,". Sweet berries would silently stop triggering As1. So the leading space has to go as part of the same change, and a test should pin that sweet berries still reaches As1.

Everything that matches today by exact name still matches. Every entry in the six converted lists is a full registry key between commas or at either end. So every item the lists actually name is a whole entry, and `listed` returns true for it exactly as `contains` did. Some keys will now drop out: minecraft:melon, minecraft:pumpkin, other namespaces' short keys, and any other key that only matched as a fragment. That is the behaviour the task asks for.

Other things stay as they are:
- The order of the calls.
- The non-player early exit.
- The Am1 test outside the guard, and the guard itself.
- The fact that each test is an independent `if`.

Entries that appear in more than one list are untouched, so an item like minecraft:pumpkin_pie still runs As1, Ap1, Av2 and Ad1 in that order. I also leave the Ap1 entry minecraft:fish as it stands. It is a whole entry, so it behaves the same under either test.

Tests for this should check, for each converted list, that every named item still triggers its procedure, with sweet berries for As1 as the sharpest case. They should also check that a fragment key triggers nothing:
- minecraft:pumpkin, if it can get past the guard.
- A made-up craft:apple key.
- minecraft:mushroom for Am2.

Keeping that last one checked shows that dropping the exclusion did not open Am2 up.

The public `execute(Entity, ItemStack)` signature and the event subscriber are unchanged, so other callers see the same entry points.

@@ -40,8 +40,9 @@
 			return;
 		// A non-player entity leaves without any procedure running.
 		if (entity instanceof Player) {
-			// Each test checks whether the registry key occurs in a comma-separated list,
-			// so one item can match several lists; every matching procedure runs, in this order.
+			// Each test checks whether the registry key occurs as a whole entry in a
+			// comma-separated list, so one item can match several lists; every matching
+			// procedure runs, in this order.
 			if (listed("minecraft:potion,minecraft:milk_bucket,minecraft:beetroot_soup",
 					ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
 				Am1Procedure.execute(entity);
@@ -49,28 +50,27 @@
 			// Everything below is skipped when this check fails, so for such items only the Am1
 			// test above applies.
 			if (itemstack.m_41720_().m_41472_()) {
-				// Am2 runs only when the key is found in the first list and not found in the
-				// second.
-				if ("minecraft:apple,minecraft:sweet_berries,minecraft:golden_apple,minecraft:enchanted_golden_apple,minecraft:mushroom_stew,minecraft:rabbit_stew,minecraft:melon_slice"
-						.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())
-						&& !"minecraft:rabbit,minecraft:mushroom"
-								.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+				// Am2 runs only when the key is a whole entry of its list; a key that merely
+				// lies inside a longer entry, such as minecraft:mushroom inside
+				// minecraft:mushroom_stew, does not count, so no exclusion list is needed.
+				if (listed("minecraft:apple,minecraft:sweet_berries,minecraft:golden_apple,minecraft:enchanted_golden_apple,minecraft:mushroom_stew,minecraft:rabbit_stew,minecraft:melon_slice",
+						ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
 					Am2Procedure.execute(entity);
 				}
-				if (" minecraft:sweet_berries,minecraft:bread,minecraft:pumpkin_pie,minecraft:cookie,minecraft:potato,minecraft:baked_potato,minecraft:glow_berries"
-						.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+				if (listed("minecraft:sweet_berries,minecraft:bread,minecraft:pumpkin_pie,minecraft:cookie,minecraft:potato,minecraft:baked_potato,minecraft:glow_berries",
+						ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
 					As1Procedure.execute(entity);
 				}
 				if (listed("minecraft:honey_bottle,minecraft:beetroot_soup",
 						ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
 					As2Procedure.execute(entity);
 				}
-				if ("minecraft:mutton,minecraft:cooked_mutton,minecraft:porkchop,minecraft:cooked_porkchop"
-						.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+				if (listed("minecraft:mutton,minecraft:cooked_mutton,minecraft:porkchop,minecraft:cooked_porkchop",
+						ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
 					Af1Procedure.execute(entity);
 				}
-				if ("minecraft:cod,minecraft:cooked_cod,minecraft:milk_bucket,minecraft:salmon,minecraft:cooked_salmon,minecraft:chicken,minecraft:cooked_chicken,minecraft:beef,minecraft:cooked_beef,minecraft:rabbit,minecraft:cooked_rabbit,minecraft:fish,minecraft:mushroom_stew,minecraft:pumpkin_pie,minecraft:tropical_fish,minecraft:pufferfish,minecraft:rabbit_stew"
-						.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+				if (listed("minecraft:cod,minecraft:cooked_cod,minecraft:milk_bucket,minecraft:salmon,minecraft:cooked_salmon,minecraft:chicken,minecraft:cooked_chicken,minecraft:beef,minecraft:cooked_beef,minecraft:rabbit,minecraft:cooked_rabbit,minecraft:fish,minecraft:mushroom_stew,minecraft:pumpkin_pie,minecraft:tropical_fish,minecraft:pufferfish,minecraft:rabbit_stew",
+						ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
 					Ap1Procedure.execute(entity);
 				}
 				if (listed("minecraft:suspicious_stew,minecraft:beetroot_soup,minecraft:dried_kelp",
@@ -81,12 +81,12 @@
 						ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
 					Av2Procedure.execute(entity);
 				}
-				if ("minecraft:sweet_berries,minecraft:carrot,minecraft:golden_carrot,minecraft:apple,minecraft:enchanted_golden_apple,minecraft:melon_slice,minecraft:golden_apple,minecraft:chorus_fruit"
-						.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+				if (listed("minecraft:sweet_berries,minecraft:carrot,minecraft:golden_carrot,minecraft:apple,minecraft:enchanted_golden_apple,minecraft:melon_slice,minecraft:golden_apple,minecraft:chorus_fruit",
+						ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
 					Av1Procedure.execute(entity);
 				}
-				if ("minecraft:apple,minecraft:pumpkin_pie,minecraft:bread"
-						.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+				if (listed("minecraft:apple,minecraft:pumpkin_pie,minecraft:bread",
+						ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
 					Ad1Procedure.execute(entity);
 				}
 			}
